A link row in the picker always presents itself as a live link. A collapsed item is disabled yet still underlined, and an expanded item whose title is missing or blank is an empty row that still reacts to taps. Screen readers are never told that a working link can be activated like a button, and dismissible titles are handed to them in capitals. The row should look and read as a link only while it can be followed, underline only the visible words, and let assistive technology hear titles as written. Tapping a working link must behave as today.

The row decides three things separately that ought to agree. The underline goes on every title from 0 to its length, whatever state the item is in. The enabled flag follows eventItem.expanded alone. The click listener is attached on every bind. Nothing joins these, so the row can look like a link while it is disabled, and it can be enabled while there is nothing to look at.

The clearest case is a title that does not resolve. It becomes an empty string, and the comment there is content that the span then covers zero characters and does not fail. That avoids an exception, but if the item is expanded the TextView is still enabled with a listener on it. The user gets a blank area that performs an action, and a screen reader may get a control with no name. A title made only of spaces ends up in the same place, except that the underline is also drawn under the spaces.

So I want one answer to the question of whether this link can be followed, worked out during bind and used everywhere. It is true when the item is expanded and the displayed text has at least one visible character. The underline, the enabled flag and the role given to accessibility services all read from it. I could add a separate condition beside each call, but that is how the present disagreement arose, and the next condition would have to be remembered in each place.

To know whether there is visible text I need the range between the first and last characters that are not spaces, and that same range is the right one to underline. I compute it on the displayed string and not on the resolved title, because upper-casing can change the length: a German sharp s becomes two letters. Character.isWhitespace alone leaves out the non-breaking space, which is plausible in translated text, so I also ask Character.isSpaceChar. String.trim would find neither the offsets nor that character, and trimming the text itself would alter what is shown, which nobody needs.

Some values make the difference concrete. An expanded, dismissible "Close" is shown as "CLOSE" with a span from 0 to 5 and is enabled, and all of that stays. The same item collapsed is disabled today but keeps the 0 to 5 underline; afterwards it is disabled with no underline. An expanded, non-dismissible title of "Learn more" with one space on each side has 12 characters and is underlined from 0 to 12 now; it will be underlined from 1 to 11. An expanded item with an unresolved title is enabled with a zero-length span now, and will be disabled with no span.

For a screen reader the capitals are only styling. A speech engine may spell a short upper-case word letter by letter, so for dismissible items I set the content description to the resolved title before upper-casing, which gives "Close" while the screen shows "CLOSE". Holders are recycled, so the other branch has to set null explicitly; otherwise a plain link could be announced with the words of the dismissible item that used the row before it. With null, the view's own text is what gets read.

The role is best supplied through a View.AccessibilityDelegate installed once in the constructor, which reports the Button class name while the link can be followed. The delegate reads the field when node information is requested, so it tracks the latest bind and needs no reinstalling. Button is the class name that assistive services commonly recognise as something to activate. The delegate calls super first, so the text, enabled state and actions are filled in by the platform as before.

For a blank title I also mark the view as not important for accessibility, and return it to the automatic setting as soon as a title has text. I leave the listener attached in every case and do not clear the clickable flag. A disabled but clickable view swallows the touch; making it non-clickable would let the touch through to whatever lies beneath, which is a different behaviour from what collapsed links have today. Disabling is enough to stop the action.

Outside the holder little moves. The adapter is constructed without arguments in the component and module wiring, and that still holds. What I do need to check is that LinkDiffCallback treats a change in expanded, dismissible or title as a change in content. The enabled flag already relies on that for expanded, so it is probably so, but a stale row would now also show a stale underline.

Tests should bind one holder several times in sequence, since recycling is where this can go wrong. I would go from an expanded dismissible item to an expanded plain one and check that the description is cleared, then to a collapsed one and check that no UnderlineSpan remains and the node no longer reports Button. After that, an unresolved title and a title of only non-breaking spaces should both be disabled and hidden from accessibility, and a final normal title should restore everything. The padded title should pin the span bounds at 1 and 11.

@@ -1,8 +1,9 @@
 /*
  * Row delegate that renders a JournalItem.EventItem as an underlined link in the picker list.
  * createViewHolder inflates picker__link into a LinkViewHolder, whose bindModel resolves the
- * item's title to text, styles it, and attaches a fresh ActionClickListener2. LinkDiffCallback
- * decides when rows are rebound.
+ * item's title to text, styles it, and attaches a fresh ActionClickListener2. The row looks and
+ * reads as a link only while it can be followed: the item is expanded and its title has visible
+ * text. LinkDiffCallback decides when rows are rebound.
  */
 package app.picker2;
 
@@ -11,6 +12,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     public final class LinkViewHolder extends ItemViewHolder {
         public final LinkPickerAdapter adapter = LinkPickerAdapter.this;
         public final TextView linkView = ((TextView) this.itemView.findViewById(R.id.link));
+        // Whether the bound item is expanded and has visible text; refreshed on every bind.
+        private boolean followable;
 
         @Override
         public void bindModel(Object obj) {
@@ -45,13 +50,13 @@
             Context context = view.getContext();
             Intrinsics.d(context, "itemView.context");
             String resolveStringOrNull = CommonUtilsKt.resolveStringOrNull(context, eventItem.title);
-            // A title that does not resolve becomes an empty string, so the span below covers zero
-            // characters instead of failing.
+            // A title that does not resolve becomes an empty string, which leaves the row with
+            // nothing to underline, tap or read out.
             if (resolveStringOrNull == null) {
                 resolveStringOrNull = "";
             }
             // Dismissible items show their title upper-cased in the device's default locale, e.g.
-            // "Close" becomes "CLOSE".
+            // "Close" becomes "CLOSE". The content description below keeps the original case.
             if (eventItem.dismissible) {
                 Locale locale = Locale.getDefault();
                 Intrinsics.d(locale, "Locale.getDefault()");
@@ -61,22 +66,67 @@
                 str = resolveStringOrNull;
             }
             SpannableString spannableString = new SpannableString(str);
-            // The underline covers the whole text, 0 to length; flag 33 is
+            int start = visibleStart(str);
+            int end = visibleEnd(str, start);
+            boolean hasText = start < end;
+            this.followable = eventItem.expanded && hasText;
+            // The underline covers the visible words only, without surrounding spaces; flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
+            if (this.followable) {
+                spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+            }
             TextView textView = this.linkView;
             Intrinsics.d(textView, "link");
             textView.setText(spannableString);
             TextView textView2 = this.linkView;
             Intrinsics.d(textView2, "link");
-            // The link is enabled only while the item is expanded; the click listener is replaced
+            // Both are set on every bind so a recycled row does not keep the previous item's
+            // values. Without a description the text itself is read out.
+            textView2.setContentDescription(eventItem.dismissible ? resolveStringOrNull : null);
+            textView2.setImportantForAccessibility(hasText
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The link is enabled only while it can be followed; the click listener is replaced
             // on every bind so a recycled row does not keep the previous item.
-            textView2.setEnabled(eventItem.expanded);
+            textView2.setEnabled(this.followable);
             this.linkView.setOnClickListener(new ActionClickListener2(this, eventItem));
         }
 
         public LinkViewHolder(View view) {
             super(view);
+            // Assistive technology is told about a button only while the link can be followed.
+            this.linkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (LinkViewHolder.this.followable) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
+
+        // Index of the first character that is not a space, or the length if there is none.
+        private int visibleStart(String text) {
+            int index = 0;
+            while (index < text.length() && isSpace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        // Index just past the last character that is not a space, never below start.
+        private int visibleEnd(String text, int start) {
+            int index = text.length();
+            while (index > start && isSpace(text.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
